The referral doctor list gives no trace when something goes wrong with a doctor's visit info. A visit method that is missing, repeated or unrecognised leaves the labels misleading without explanation. Choosing a doctor is just as quiet, even if the returned result lacks an amount or the screen was never started for a result. We want log output that identifies the doctor and the problem in each of these cases, plus a trace of a normal return. Scrolling must not flood the log, no names or avatars should be logged, and what the list shows and returns must stay the same.

The row binding relies on the shape of each doctor's visit info. The comment above it sets the rules: method "1" fills the IM label, "2" the video label and "3" the voice label, and when a method appears more than once the last entry decides. Those rules assume one entry per method. Data that breaks the assumption is accepted without a word, so a wrong-looking price on screen cannot be traced back to the data behind it.

The click path has the same silence. It calls setResult with RESULT_OK and then finishes the screen, and nothing records which doctor was sent or what was in the Intent. Two outcomes matter here. The amount extra may be absent, because it depends on a method "1" entry existing. The screen may also have been opened without a request for a result, in which case the Intent reaches nobody and the user simply sees the list close.

I put the visit info check in one private method, logVisitInfoProblems, and call it just before the labels are filled. The obvious alternative is a Log call in each branch of the binding, but a missing method has no branch of its own and a repeat only shows once the whole list has been looked at. Checking everything in the constructor is tempting too, but SelectReferralPersonActivity hands in its dataList there, and that list is probably still empty or refilled later, so bind time is the safer moment.

Bind time brings the risk of noise, since a list asks for the same row again and again while it is measured and scrolled. A set of already checked doctor ids limits the check to once per doctor per adapter. The cost is that if the same adapter later receives changed visit info for a doctor it has already checked, the new data is not examined. Doctors without an id would also share the single key "null", so only the first of them is checked. I accept both for a diagnostic.

Take a doctor with id 7 whose entries are method "1" at 30, method "1" at 50 and method "2", all enabled. Today the IM label ends up as "50元" and the log says nothing. With the check in place the label is still "50元", and the log has one warning that doctor 7 lists method 1 more than once and another that there is no entry for method 3. The second is useful because nothing sets that label, so a recycled row probably keeps the previous doctor's text.

Now take a doctor with id 8 whose only entry is method "2". Choosing that doctor today returns an Intent without an amount, and the log is empty. The Intent is unchanged afterwards, but a warning says doctor 8 was chosen without an amount. If getCallingActivity returns null, a second warning says the screen was not started for a result; otherwise a debug line names the calling Activity. An empty visit info list gets its own single warning, because to a user it looks just like a doctor who has closed every method.

All of this only observes. The check runs before the binding and sets no view, and the click messages sit before setResult without touching the Intent. The messages carry the doctor id, the method code and the calling class, and leave out the name and avatar because logs travel further than screens. The tag is a shortened form of the class name so that it stays within the 23 characters older Android versions allow in some Log calls.

A test should pin down that binding the same doctor twice warns only once, that entries "1", "1", "2" give exactly the repeated and missing warnings, and that one entry for each of the three methods gives none. For the click, it should check that the extras and RESULT_OK are the same whether or not a warning is written, and that a null calling Activity produces the warning instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectReferralPersonAdapter extends BaseAdapter {
+    private static final String TAG = "SelectReferralAdapter";
+    // Ids of the doctors whose visit info has already been checked for the log.
+    private final Set<String> checkedDoctors = new HashSet<String>();
     private Activity context;
     private List<SelectReferralRerson.EhrDoctorIndexResponse> data;
     private LayoutInflater layoutInflater;
@@ -95,6 +101,8 @@
         // Hospital and office are joined with two spaces, and a null part appears as "null".
         holder.expert_hospital.setText(data.get(position).getHospitalName()+"  "+data.get(position).getOfficeName());
 
+        logVisitInfoProblems(data.get(position));
+
         // Method "1" fills the IM label, "2" the video label and "3" the voice label. An enabled
         // method ("Y") shows its amount with the currency unit, so amount 30 gives "30元"; any
         // other value shows the not-yet-open text in the muted color. If a method appears more
@@ -165,6 +173,17 @@
                     }
                 }
 
+                // Without a method-1 entry the Intent has no amount key, and without a calling
+                // Activity the result reaches nobody. Neither shows on the screen, so log both.
+                if(!mIntent.hasExtra("amount")){
+                    Log.w(TAG, "Doctor "+data.get(position).getDoctorId()+" chosen without an amount");
+                }
+                if(context.getCallingActivity() == null){
+                    Log.w(TAG, "Doctor "+data.get(position).getDoctorId()+" chosen, but this screen was not started for a result");
+                }else{
+                    Log.d(TAG, "Doctor "+data.get(position).getDoctorId()+" returned to "+context.getCallingActivity().getShortClassName());
+                }
+
                 //设置返回数据
                 context.setResult(Activity.RESULT_OK, mIntent);
                 //关闭Activity
@@ -174,6 +193,36 @@
 
         return convertView;
     }
+
+    /**
+     * Warns about visit info that a row cannot show faithfully. Each doctor is checked only once
+     * per adapter, because rows are bound again whenever the list scrolls.
+     */
+    private void logVisitInfoProblems(SelectReferralRerson.EhrDoctorIndexResponse doctor) {
+        if(!checkedDoctors.add(""+doctor.getDoctorId())){
+            return;
+        }
+        String prefix = "Doctor "+doctor.getDoctorId();
+        if(doctor.getVisitInfos().size() == 0){
+            Log.w(TAG, prefix+" has no visit info, every method shows as not open");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(SelectReferralRerson.VisitInfosBean info : doctor.getVisitInfos()){
+            String method = ""+info.getVisitMethod();
+            if(!method.equals("1") && !method.equals("2") && !method.equals("3")){
+                Log.w(TAG, prefix+" has unknown visit method "+method+", no label shows it");
+            }else if(!seen.add(method)){
+                Log.w(TAG, prefix+" lists visit method "+method+" more than once, the row shows the last entry");
+            }
+        }
+        for(String method : new String[]{"1", "2", "3"}){
+            if(!seen.contains(method)){
+                Log.w(TAG, prefix+" has no entry for visit method "+method+", its label is not set");
+            }
+        }
+    }
+
     /**
      * Holds the views looked up once when a row is inflated, so later binds of a recycled row skip
      * findViewById.
